SaveRenewCertificate only works when the caller passes the bare Base64 body of a certificate. Certificates are usually published and copied in PEM form, with the -----BEGIN CERTIFICATE----- and -----END CERTIFICATE----- marker lines around the body. When such text is passed in today, the marker words are decoded along with the body and the stored file is not a valid certificate. The method should accept a PEM-armored certificate as well as a bare Base64 body. Callers that already strip the markers must keep getting exactly the same result.

SaveRenewCertificate takes a host name and a string that its Javadoc describes as a certificate whose content excludes the BEGIN/END CERTIFICATE lines. It hands that string straight to Base64.decode with flag 0 and writes the bytes to RenewCA.cer under the files directory. It then opens the file and passes it to CertificateSQLite.InsertCertificate, and after a successful insert deletes the file. Nothing between receiving the string and decoding it looks at its shape. The only protection against PEM input is the sentence in the Javadoc.

That is an awkward contract, because PEM is the form in which a renewed certificate is most likely to be delivered or copied. The marker words BEGIN, CERTIFICATE and END are made entirely of Base64 alphabet letters. The dashes, spaces and newlines around them are not alphabet characters, and Android's decoder passes over those. The words are the problem.

Take the input "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----". Under the present lines the decoder reads "BEGINCERTIFICATE" as sixteen characters of data before the real body. It then reads "ENDCERTIFICATE" after it. The file that reaches InsertCertificate starts with twelve meaningless bytes. Whatever parses it probably rejects it, so the method returns false and the caller has no hint why. With the new lines, the same input is reduced to the body alone before decoding. The file then holds exactly the bytes it would hold if the caller had stripped the markers by hand.

A bare body such as "MIIB..." with no markers has to behave exactly as today. I only touch the string when it clearly carries armor. If it does not contain "-----BEGIN " at all, the helper returns the original string object unchanged. Base64.decode then sees precisely what it sees now.

I keep the recognition generic rather than hard-coding the exact CERTIFICATE header. I look for "-----BEGIN ", then the closing "-----" of that header line, and then "-----END ". That also covers labels such as "X509 CERTIFICATE" or "TRUSTED CERTIFICATE" without a list. The body is everything between the end of the begin line and the start of the end marker, trimmed. Inner line breaks stay in the body. That is safe because the decoder already passes over newlines, which is also why multi-line bare bodies work today.

Partial armor needs a decision. That means a BEGIN header with no closing dashes, or a BEGIN line with no END marker. I return the string unchanged in those cases instead of failing outright. The method then behaves exactly as it does today for that input. It most likely ends in a false from the insert or from a decode error caught by the existing catch blocks. Turning these cases into a new early false would change results for inputs that the caller might be relying on, and I do not want to widen the task.

Null input is another edge. Today Base64.decode(null, 0) throws, the generic catch turns that into false, and the finally block has nothing to close because the output stream was never opened. The helper returns null for null, so the same exception is thrown at the same point and the result stays false. An empty string likewise passes through unchanged.

If the text holds several PEM blocks, such as a chain, only the first block's body is taken. That matches the method's purpose of storing one certificate per host. Today such input would produce an unusable file anyway, so nothing that works now stops working.

I considered doing the stripping with a regular expression over the whole string. The indexOf approach matches the plain style of the rest of the class, avoids escaping the dashes, and makes the fall-through cases obvious. I also considered adding a separate public entry point for PEM input. That would push the format question back onto every caller, and the whole point is that the caller should not need to know which form it holds. So the existing method simply becomes tolerant, and its signature stays the same.

The markers become three private constants at the top of the class, next to the method that uses them. That keeps the literal strings in one place. The helper sits beside deleteCaFile as another private static utility. The decode line changes to decode the stripped text instead of var_base64_crt directly. I update the "crt replace to cer" comment there to say what now happens.

Two comments become false and have to be mended. The Javadoc line that says the content must not include the BEGIN/END lines now needs to say that both forms are accepted. The class header says the method decodes "a Base64 certificate body", and it should mention that PEM armor is removed first. Nothing else in the method changes. The temporary file is still deleted first, the insert and the final delete run as before, and every failure is still reported as false. VerifySign is untouched.

A test should cover four inputs. A bare body must produce the same decoded bytes as before. The same body wrapped in BEGIN/END CERTIFICATE lines with CRLF or LF line endings must produce identical bytes to the bare body. A block with a different label such as "X509 CERTIFICATE" must be unwrapped the same way. A string with a BEGIN line but no END marker must come back from the helper unchanged. Null input should still lead to a false result without an exception escaping.

@@ -1,5 +1,7 @@
 /*
- * Handles certificate updates: SaveRenewCertificate decodes a Base64 certificate body into a
+ * Handles certificate updates: SaveRenewCertificate accepts either a bare Base64 certificate body
+ * or a PEM-armored one (-----BEGIN ...----- / -----END ...-----), removes the armor if present,
+ * and decodes the Base64 body into a
  * temporary RenewCA.cer file in the app's files directory, passes that file to
  * CertificateSQLite.InsertCertificate and then deletes it. VerifySign checks an RSA SHA-256
  * signature over a text, using a public key loaded through CertificateObj. Both methods report
@@ -28,9 +30,15 @@
 
 public class CertificateUpdate 
 {	
+	// PEM 外框標記
+	private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+	private static final String PEM_END_PREFIX = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	
 	/**
 	 * 儲存要更新的憑證
-	 * crt => 內容不含 (-----BEGIN CERTIFICATE----- ...... -----END CERTIFICATE-----)
+	 * crt => 可為純 Base64 本文, 或含有 (-----BEGIN CERTIFICATE----- ...... -----END CERTIFICATE-----) 的 PEM 格式
+	 *        PEM 格式時只取第一組 BEGIN / END 之間的本文
 	 * @param var_context => 
 	 * @param var_hostName => 網域
 	 * @param var_base64_crt => 所載入的網站憑證
@@ -53,7 +61,9 @@
 			}
 			
 			// crt replace to cer
-			byte[] var_byteArray = Base64.decode(var_base64_crt, 0);
+			// 若為 PEM 格式, 先去除 BEGIN / END 外框, 只解碼中間的 Base64 本文
+			String var_base64_body = stripPemArmor(var_base64_crt);
+			byte[] var_byteArray = Base64.decode(var_base64_body, 0);
 			var_output = new BufferedOutputStream(new FileOutputStream(var_caPath));
 			
 			var_output.write(var_byteArray);
@@ -161,6 +171,45 @@
 		return var_bol_rtn;
 	}
 	
+	/**
+	 * 去除 PEM 外框
+	 * 若內容含有 -----BEGIN ...----- 與 -----END ...----- 則傳回兩者之間的 Base64 本文 (已 trim),
+	 * 否則 (含 null 或外框不完整) 原樣傳回
+	 * @param var_crt => 憑證文字
+	 * @return
+	 *  Base64 本文
+	 */
+	private static String stripPemArmor(String var_crt)
+	{
+		if (var_crt == null)
+		{
+			return var_crt;
+		}
+		
+		int var_beginIdx = var_crt.indexOf(PEM_BEGIN_PREFIX);
+		if (var_beginIdx < 0)
+		{
+			return var_crt;
+		}
+		
+		// 找出 BEGIN 標頭結尾的 "-----"
+		int var_headerEnd = var_crt.indexOf(PEM_DASHES, var_beginIdx + PEM_BEGIN_PREFIX.length());
+		if (var_headerEnd < 0)
+		{
+			return var_crt;
+		}
+		int var_bodyStart = var_headerEnd + PEM_DASHES.length();
+		
+		// 找出 END 標記的起點
+		int var_bodyEnd = var_crt.indexOf(PEM_END_PREFIX, var_bodyStart);
+		if (var_bodyEnd < 0)
+		{
+			return var_crt;
+		}
+		
+		return var_crt.substring(var_bodyStart, var_bodyEnd).trim();
+	}
+	
 	private static boolean deleteCaFile(String var_path)
 	{
 		boolean var_bol_rtn = false;
